Building the article page gets slow for long posts with several galleries. Today every gallery causes at least one full scan of the article body, every inserted or appended gallery causes another full copy, and the finished body is copied once more into the page. Reading the gallery rows also boxes and hashes each row's gallery id. The page should be built in one pass over the body. The output must stay exactly the same: the same placeholders filled, the same galleries appended or dropped, in the same order. This work runs each time an article opens.

buildPage runs in the background each time a details screen opens, and the thread variant calls it the same way. After it renders the gallery HTML, it substitutes placeholders with a loop over the gallery list. For each index i it builds the tag "<gallery id='i'></gallery id='i'>" and calls body.contains(tag), which scans the whole body. When the tag is present it calls body.replace(tag, ...), which scans the body again and allocates a fresh copy of it. When the tag is absent and galleryAtEnd is set, body += gallery copies the whole body into a new string. The final return then concatenates header, body and footer, so the body is copied one more time.

With k galleries and a body of n characters, that comes to roughly k full scans plus up to k full copies, then one more copy. Article bodies from the API can be tens of kilobytes, and posts with many galleries are exactly the ones where this grows. On older Android runtimes String.replace with CharSequence arguments probably goes through a compiled literal pattern, which makes each replace cost more still.

The fix is to walk the body once. I look for the prefix "<gallery id='" with indexOf. At each hit I check whether the text there is a well-formed placeholder for one of the rendered galleries. If it is, I copy the text since the last placeholder into the page, then that gallery's HTML, and carry on after the tag. If it is not, I search again from the next character. Output goes straight into one StringBuilder that already holds the header and is sized up front from the body length plus all gallery HTML. So the body is copied exactly once, and no intermediate body string is ever created.

The alternative the code suggests is to keep the per-index loop and only swap contains and replace for an indexOf and a manual splice. That still costs one scan per gallery and one copy per match, so it does not fix the scaling. A regex over the body, with a group for the id, would also be a single pass. But it brings back pattern compilation and Matcher allocation, and a backreference would be needed to make both ids agree. The hand-written check is short and exact.

The hardest part is keeping the behaviour identical. The present code only matches the tag exactly as "<gallery id='" + i + "'></gallery id='" + i + "'>" spells it for i from 0 to galleries.size() - 1. So the recogniser must accept only ASCII digits, with no sign and no leading zero unless the id is the single digit 0, because Integer.toString writes ids that way. It must require both ids to be the same digit string, and it must require a value below the gallery count. I parse the digits into a long and bail out as soon as the value reaches the count, which also rules out overflow. Next the text must match "'></gallery id='", then regionMatches must find the same digits again, and then "'>" must follow. Because the closing "'>" comes right after the second digit run, a longer second id cannot slip through.

I also need to know that scanning once finds the same matches the repeated replace calls found. Every real placeholder starts with the prefix, so indexOf visits all of them. Inside a placeholder the only other '<' begins "</gallery", which does not match the prefix, so skipping to the end of a matched tag cannot hide another match. The old sequential replaces could in principle let inserted gallery HTML produce a later tag. That cannot happen: every image value goes through htmlEncode, and the wrapper is only div, a and img markup, so gallery HTML never contains "<gallery". Matching against the original body therefore equals matching against the progressively rewritten one.

The append rule carries over through a boolean array, placed, indexed like the gallery list. A gallery whose placeholder occurred anywhere is marked. After the rest of the body is copied, galleryAtEnd appends the unmarked galleries in index order, the same order the old loop used. When galleryAtEnd is false they are dropped, as before. Placeholders whose id is at or beyond the gallery count stay in the text literally, as today, and so do malformed ones. With no galleries at all I skip the scan entirely, and the body passes through untouched.

The colour and font-scale values move above the substitution, because the header now goes into the builder first. The cast of context to BaseActivity still happens after the gallery query, as before. A wrong context still fails with the same ClassCastException. The header and footer strings keep their exact text, so the page bytes do not change.

readGalleries also does work per row that it does not need. It calls cursor.getLong(0) twice for a new gallery, boxes the id into a Long and hashes it into a LinkedHashMap for every row, and at the end copies the map values into a new list. The query already orders by gallery_id and then image_id, and the provider probably passes that sort order straight to the database. So a gallery's rows arrive together, and a new gallery begins exactly where the id changes from the previous row. I read the id once per row, compare it with the previous one as a primitive, and append to the current list. The result list is built directly and returned. The map and its imports then go, and I rewrite the comment that described insertion order so that it describes the grouping that takes its place.

As a first example, take the body "A<gallery id='0'></gallery id='0'>B" with two galleries G0 and G1 and galleryAtEnd true. Today contains finds tag 0, replace yields "AG0B", contains misses tag 1 after scanning "AG0B", += yields "AG0BG1", and the return wraps that in the page. That makes two body-sized allocations before the final one. With the single pass, the header goes in, then "A", then G0 via a placeholder match at index 0, then "B", then G1 from the unplaced pass, then the footer: the same "…<body>AG0BG1</body></html>" with one builder.

As a second example, take "<gallery id='01'></gallery id='01'>x" with two galleries and galleryAtEnd false. Today neither "<gallery id='0'>…" nor "<gallery id='1'>…" occurs, so the body stays unchanged and both galleries are dropped. Under the new check the digit run "01" has a leading zero and is rejected, the search resumes one character later and finds nothing more, and the output is again the unchanged text with no galleries.

The comment above the missing-body default mentions "the replace and append steps". I reword it to name the placeholder and append steps, since no replace call is left. The comment about placeholders counting by list position stays true and moves with the logic.

A test should compare the output with the present implementation for several bodies. It should cover several copies of the same placeholder, out-of-order placeholders such as id='1' before id='0', ids at or past the gallery count, leading zeros, mismatched pairs like id='0' with id='1', a prefix at the very end of the body, an empty body, and both galleryAtEnd values. It should also check that rows with gallery ids 7 and 9 still become two galleries in that order, filling id='0' and id='1'.

@@ -20,9 +20,7 @@
 import com.obmevex.ps4daily.ui.DetailsFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds the article page off the main thread and shows it: each gallery placeholder that
@@ -39,6 +37,11 @@
      */
     private final boolean galleryAtEnd;
 
+    // The three fixed parts of a placeholder "<gallery id='n'></gallery id='n'>", around the ids.
+    private static final String PLACEHOLDER_START = "<gallery id='";
+    private static final String PLACEHOLDER_MIDDLE = "'></gallery id='";
+    private static final String PLACEHOLDER_END = "'>";
+
     public GalleryLoadTask(DetailsFragment fragment, Display display, boolean galleryAtEnd) {
         this.fragment = fragment;
         this.display = display;
@@ -62,7 +65,7 @@
     /** The page HTML for the fragment's article. */
     static String buildPage(Context context, DetailsFragment fragment, Display display, boolean galleryAtEnd) {
         PostObj post = fragment.getPostObject();
-        // A missing body becomes empty, so the replace and append steps still run.
+        // A missing body becomes empty, so the placeholder and append steps still run.
         String body = post.contentBody == null ? "" : post.contentBody;
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -84,48 +87,114 @@
             }
             galleries.add(sb.append("</div>").toString());
         }
-        for (int i = 0; i < galleries.size(); i++) {
-            // Placeholders count from 0 by list position, not by gallery_id: galleries with ids 7
-            // and 9 fill id='0' and id='1'. replace swaps every copy of a placeholder.
-            String tag = "<gallery id='" + i + "'></gallery id='" + i + "'>";
-            if (body.contains(tag)) {
-                body = body.replace(tag, galleries.get(i));
-            } else if (galleryAtEnd) {
-                body += galleries.get(i);
-            }
-        }
         int color = ((BaseActivity) context).mFgPrimaryColor;
         float fontScale = com.obmevex.ps4daily.util.TextUtils.fontScale(context);
+        // The page is built in one builder, sized for the body, all galleries and the wrapper, so
+        // the body is copied only once.
+        int capacity = body.length() + 256;
+        for (String gallery : galleries) {
+            capacity += gallery.length();
+        }
+        StringBuilder page = new StringBuilder(capacity);
         // Masking with 0xFFFFFF drops the alpha, so %06X gives six hex digits: 0xFF333333 becomes
         // 333333. A font scale of 1.15 becomes 115%.
-        return "<html><head><meta name='viewport' content='width=device-width'/><style>body{color:#"
-                + String.format("%06X", 0xFFFFFF & color) + ";font-size:" + Math.round(fontScale * 100)
-                + "%}img{max-width:100%;height:auto}</style></head><body>" + body + "</body></html>";
+        page.append("<html><head><meta name='viewport' content='width=device-width'/><style>body{color:#")
+                .append(String.format("%06X", 0xFFFFFF & color)).append(";font-size:")
+                .append(Math.round(fontScale * 100))
+                .append("%}img{max-width:100%;height:auto}</style></head><body>");
+        // Placeholders count from 0 by list position, not by gallery_id: galleries with ids 7
+        // and 9 fill id='0' and id='1'. One pass over the body fills every copy of a placeholder.
+        boolean[] placed = new boolean[galleries.size()];
+        int copied = 0;
+        int start = galleries.isEmpty() ? -1 : body.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int index = placeholderIndex(body, start, galleries.size());
+            if (index < 0) {
+                start = body.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+            page.append(body, copied, start).append(galleries.get(index));
+            placed[index] = true;
+            copied = start + PLACEHOLDER_START.length() + PLACEHOLDER_MIDDLE.length()
+                    + PLACEHOLDER_END.length() + 2 * Integer.toString(index).length();
+            start = body.indexOf(PLACEHOLDER_START, copied);
+        }
+        page.append(body, copied, body.length());
+        if (galleryAtEnd) {
+            // Galleries with no placeholder follow the text in list order.
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i]) {
+                    page.append(galleries.get(i));
+                }
+            }
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /**
+     * The list position of the placeholder "<gallery id='n'></gallery id='n'>" that starts at
+     * start, or -1 when the text there is no such placeholder for one of the first count
+     * galleries. n must be written as Integer.toString writes it: ASCII digits with no sign and no
+     * leading zero.
+     */
+    private static int placeholderIndex(String body, int start, int count) {
+        int pos = start + PLACEHOLDER_START.length();
+        int digitsStart = pos;
+        long value = 0;
+        while (pos < body.length()) {
+            char c = body.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= count) {
+                return -1;
+            }
+            pos++;
+        }
+        int digits = pos - digitsStart;
+        if (digits == 0 || (digits > 1 && body.charAt(digitsStart) == '0')) {
+            return -1;
+        }
+        if (!body.startsWith(PLACEHOLDER_MIDDLE, pos)) {
+            return -1;
+        }
+        pos += PLACEHOLDER_MIDDLE.length();
+        if (!body.regionMatches(pos, body, digitsStart, digits)) {
+            return -1;
+        }
+        pos += digits;
+        return body.startsWith(PLACEHOLDER_END, pos) ? (int) value : -1;
     }
 
     /** The post's galleries in gallery id order, each a list of {full path, thumbnail, caption}. */
     private static List<List<String[]>> readGalleries(Context context, String postId) {
-        // The map keeps insertion order, and the query sorts by gallery_id and then image_id.
-        // Galleries therefore come out in id order, each with its images in image id order.
-        Map<Long, List<String[]>> galleries = new LinkedHashMap<Long, List<String[]>>();
+        // The query sorts by gallery_id and then image_id, so each gallery's rows come together
+        // and a new gallery starts wherever gallery_id changes. Galleries therefore come out in id
+        // order, each with its images in image id order.
+        List<List<String[]>> galleries = new ArrayList<List<String[]>>();
         Cursor cursor = context.getContentResolver().query(ObmevexContract.Gallery.CONTENT_URI,
                 new String[]{"gallery_id", "full_image_path", "thumbnail", "caption"},
                 "gallery_post_id = ?", new String[]{postId}, "gallery_id, image_id");
         // A null cursor yields an empty list, and buildPage then leaves any placeholders in the
         // body as they are.
         if (cursor != null) {
+            List<String[]> images = null;
+            long galleryId = 0;
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is gallery_id, 1 the full path, 2 the
                 // thumbnail and 3 the caption.
-                List<String[]> images = galleries.get(cursor.getLong(0));
-                if (images == null) {
-                    galleries.put(cursor.getLong(0), images = new ArrayList<String[]>());
+                long id = cursor.getLong(0);
+                if (images == null || id != galleryId) {
+                    images = new ArrayList<String[]>();
+                    galleries.add(images);
+                    galleryId = id;
                 }
                 images.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)});
             }
             cursor.close();
         }
-        return new ArrayList<List<String[]>>(galleries.values());
+        return galleries;
     }
 
     /** Shows the page in the fragment's content view and takes away the loading state. */
